Load-more on this adapter only starts when the list has reached its very end: either the last item is visible while the list is idle, or the list cannot scroll further down. On a fast scroll the user always hits the bottom first and then waits for the next page. Callers should be able to ask for the next page a few items before the end while the user scrolls down, by giving how many items early it should start. The default must stay as it is today, and a negative count should be rejected.

Today the scroll listener in onAttachedToRecyclerView starts a load under one condition. Either isAtBottom returns true, or recyclerView.canScrollVertically(1) is false. In both cases loadMoreEnabled must be true and loading must be false. isAtBottom requires the last visible position to equal totalItemCount - 1, at least one child to exist, and the scroll state to be SCROLL_STATE_IDLE. So both paths only fire at the exact end of the content. While the user is actively scrolling, the only path that can fire is the canScrollVertically one, and that happens when the list is already pinned at its bottom edge.

The practical effect is that each page is requested at the last possible moment. The loading footer then appears and the user waits with nothing to do. Endless lists usually avoid this by requesting the next page while a few items are still left to show. The adapter has no way to express that today.

What I want is an opt-in count, a preload threshold, that defaults to 0. With 0 everything behaves exactly as now. With a positive value the listener also fires while the user scrolls down, as soon as the last visible position comes within that many items of the last position. The existing end-of-list checks stay in place unchanged and are simply ORed with the new check. A list that is shorter than the screen, or one that is already at its end, still triggers through the old paths.

The first thing to do is to pull the position lookup out of isAtBottom. It currently switches on LinearLayoutManager versus StaggeredGridLayoutManager. For staggered grids it uses findMaxPosition over the per-span positions, and it leaves 0 for any other layout manager. The new check needs exactly the same lookup. I move it into a private helper that returns the last visible position, and isAtBottom calls it. isAtBottom keeps its own result unchanged: child count above zero, last position equal to the last index, idle state. Its comment about other layout managers still holds, because the helper keeps the same default of 0. I put that explanation on the helper and leave the consequence on isAtBottom.

The new private check uses the same child count and item count that isAtBottom reads from the layout manager. It holds when there is at least one child and the last visible position is at least totalItemCount - 1 - preloadThreshold. It deliberately does not look at the scroll state. The whole point is to fire mid-scroll, and isAtBottom's idle requirement is exactly what prevents that.

In the listener I only run the new check when preloadThreshold is above 0 and dy is above 0. The dy condition matters for two reasons. Layout passes deliver onScrolled with dy of 0, and an upward scroll near the bottom is not a signal that the user wants more. The loading flag would stop a second request either way, but I would rather not start a load the user is moving away from. Checking preloadThreshold first also means that with the default of 0 the new method is never called. That keeps the default behaviour literally the same as the current condition.

I considered changing isAtBottom itself to compare against the threshold. That would change its meaning, and it would keep the idle requirement that makes early loading useless during a fling. I also considered dropping the idle requirement from isAtBottom for everyone. That would alter when existing callers get onLoadMore, which the task does not ask for. A separate check that is ORed in keeps both concerns apart.

For the public surface I add setPreloadThreshold and a matching getter. The setter throws IllegalArgumentException for a negative value. A negative threshold would demand a position beyond the last index, so the check could never hold. Silently accepting it would only hide a caller's mistake. Existing callers never touch this setting, so they get today's behaviour.

Here is an example with 20 items in a LinearLayoutManager, a threshold of 5, and the user scrolling down with the last visible position at 14. Under the present lines isAtBottom compares 14 against 19 and fails, and canScrollVertically(1) is still true, so nothing happens. Under the new lines the bound is 20 - 1 - 5 = 14. Since 14 >= 14 and dy is positive, setLoading(true) runs, the loading footer is added and onLoadMore is called. With the threshold left at 0 and the same position, the new check is skipped, and the outcome matches today.

Footers count toward getItemCount, as they already do in isAtBottom. While the no-more footer is showing, the threshold counts it as one of the remaining items. That is consistent with how the end check already treats it, and loading stays true after showNoMore anyway, so no further request is made. For layout managers other than the two known ones the position stays 0. The early check can then only hold when the whole list fits within the threshold, which is harmless because such a list is within the threshold of its end anyway. NO_POSITION values of -1 from empty spans are handled by the existing findMaxPosition. An empty linear list is caught by the child count guard.

The header comment of the class says the listener fires once the list is at its end. That becomes incomplete, so I extend it to mention the optional early start while scrolling down. The comment above the condition in onScrolled gets a line for the new path as well.

A test should pin down a few things. With the default threshold the trigger points are unchanged. With threshold 5 on 20 items, a downward scroll with the last visible position at 14 triggers, while one at 13 does not. An upward scroll at position 14 does not trigger. A second scroll while loading is true does not call onLoadMore again. setPreloadThreshold(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more on scroll to RvBaseAdapter. A scroll listener calls LoadMoreListener once the
- * list is at its end and no load is running. It sets loading first, which shows a loading footer.
+ * list is at its end and no load is running, or, with a preload threshold set, once a downward
+ * scroll brings the last visible item within that many items of the end. It sets loading first,
+ * which shows a loading footer.
  * Callers end the load with setLoading(false), or with showNoMore, which swaps in the no-more
  * footer. The two footers are inflated once and reused.
  */
@@ -24,6 +26,11 @@
     private final View noMoreFooter;
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the end a downward scroll may start the next load. 0, the default,
+     * loads only at the very end.
+     */
+    private int preloadThreshold;
     private RecyclerView.OnScrollListener scrollListener;
 
     public RvBaseLoadMoreAdapter(Context context, OnItemClickListener<D> itemClickListener) {
@@ -51,8 +58,12 @@
                 if (loadMoreListener != null) {
                     // Triggers either when the last item is visible while idle, or when the list
                     // cannot scroll further down, including when it is shorter than the screen.
+                    // With a preload threshold, a downward scroll near the end starts it early.
                     boolean canScroll = recyclerView.canScrollVertically(1);
-                    if ((isAtBottom(recyclerView) || !canScroll) && loadMoreEnabled && !loading) {
+                    boolean atEnd = isAtBottom(recyclerView) || !canScroll;
+                    boolean nearEnd = preloadThreshold > 0 && dy > 0 &&
+                            isWithinPreloadRange(recyclerView);
+                    if ((atEnd || nearEnd) && loadMoreEnabled && !loading) {
                         setLoading(true);
                         loadMoreListener.onLoadMore();
                     }
@@ -95,11 +106,54 @@
     }
 
     /**
+     * Starts loading while the list scrolls down, once the last visible item is within the given
+     * number of items of the last one, instead of waiting for the very end. 0, the default, turns
+     * this off.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * For other layout managers the last visible position stays 0, so this holds only when the
      * list has a single item.
      */
     private boolean isAtBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int scrollState = recyclerView.getScrollState();
+        // With 20 items, it is true only when position 19 is visible, at least one child exists,
+        // and scrolling has stopped.
+        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 &&
+                scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Holds when at least one child exists and the last visible item is at most preloadThreshold
+     * items before the last one. Unlike isAtBottom it does not wait for scrolling to stop.
+     */
+    private boolean isWithinPreloadRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // With 20 items and a threshold of 5, it is true once position 14 or later is visible.
+        return visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - preloadThreshold;
+    }
+
+    /**
+     * Supports linear, grid and staggered grid layouts. For other layout managers it returns 0.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -111,13 +165,7 @@
                 lastVisibleItemPosition = findMaxPosition(lastPositions);
             }
         }
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int scrollState = recyclerView.getScrollState();
-        // With 20 items, it is true only when position 19 is visible, at least one child exists,
-        // and scrolling has stopped.
-        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 &&
-                scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        return lastVisibleItemPosition;
     }
 
     /**
